The filter builders in the area filter model each repeat the same steps: make a FilterModel, set its id from "key", maybe set a name, then add it. They also read the same JSON key several times in one pass, for example three times per bucket in the type builder. I want each key read once and the model built in one shared way, with the resulting lists unchanged.

Each builder creates a FilterModel, calls setId with object.getString("key") and then decides on a name. The type builder calls object.getString("key") three times per bucket: once for the id and once for each of the "0" and "1" comparisons. The language builder reads it twice, once for the id and once for the name. The area builder reads subaggs.getJSONObject(0).getString("key") twice, once in the Util.isEmpty check and once for setName. It also builds a FilterModel and sets its id before it knows whether the bucket is kept. The repetition makes each builder harder to scan, and any change to how a model is assembled would have to be made in three places.

I will give the class a small private static factory that takes an id and a name and returns a ready FilterModel. Every builder then reads each key into a local once and hands it over. The factory calls setName only when the name is non-null. That matters for the type builder, whose comment says keys other than "0" and "1" are added with their name left unset. I do not know how FilterModel treats an explicit setName(null), so I would rather not call it at all than assume it matches the default. In the type builder the two ifs become if/else if on the local key. The keys "0" and "1" exclude each other, so this changes nothing. I am also not merging the three loops into one generic loop driven by a callback. The area builder filters buckets while the other two do not, and a lambda-based builder would be more machinery than these three short loops need.

The order of failures stays the same, and that is the subtle part. The area builder still reads the bucket's "key" first, so a bucket without it still throws before "sub_aggs" is touched, and the catch still ends the loop, keeping only the buckets already added. The sub key is read into a local before the Util.isEmpty check, so a missing sub key still throws at the same point. A dropped bucket no longer allocates a FilterModel, which nobody can observe. All three builders still clear and refill the shared filterModelArrayList and return it by reference. Callers that go on to use getFilterModelArrayList therefore see the same list as before.

Two examples show the behaviour is unchanged. For the type input [{"key":"0"},{"key":"5"}], the present code yields id "0" with name "WEBINAR", then id "5" with no name set. The new code yields exactly the same, because a null name skips setName. For the area input [{"key":"7","sub_aggs":[{"key":"North"}]},{"key":"8","sub_aggs":[{"key":""}]}], both versions return one model with id "7" and name "North" and drop the second bucket, because its sub key is empty.

A test should pin down that a type key other than "0" or "1" leaves the name untouched. It should check that a bucket missing "key" partway through keeps only the earlier entries, and that the returned list is the same instance as getFilterModelArrayList. It should also confirm that the language builder sets the id and the name to the same key.

@@ -35,21 +35,19 @@
             filterModelArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                FilterModel filterModel =new FilterModel();
                 // getString throws JSONException when "key" is missing; the catch below then ends
                 // the loop, keeping only the buckets already added.
-                filterModel.setId(object.getString("key"));
+                String key = object.getString("key");
                 // A bucket is dropped if it has no "sub_aggs", if that array is empty, or if its
                 // first sub key is empty by Util.isEmpty. Only the first sub bucket is read, so
                 // {"key":"7","sub_aggs":[{"key":"North"}]} gives id "7" and name "North".
                 if (object.has("sub_aggs")){
                     JSONArray subaggs = object.getJSONArray("sub_aggs");
                     if(subaggs.length()>0){
-                        if (!Util.isEmpty(subaggs.getJSONObject(0).getString("key"))){
-                            filterModel.setName(subaggs.getJSONObject(0).getString("key"));
-                            filterModelArrayList.add(filterModel);
+                        String subKey = subaggs.getJSONObject(0).getString("key");
+                        if (!Util.isEmpty(subKey)){
+                            filterModelArrayList.add(newFilterModel(key, subKey));
                         }
-
                     }
                 }
             }
@@ -64,21 +62,19 @@
             filterModelArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                FilterModel filterModel =new FilterModel();
-                filterModel.setId(object.getString("key"));
+                String key = object.getString("key");
                 // Only keys "0" and "1" get a name; any other key is still added, with its name
                 // left unset.
-                if (object.getString("key").equals("0")){
-                    filterModel.setName("WEBINAR");
-
-                }
-                if (object.getString("key").equals("1")){
+                String name = null;
+                if (key.equals("0")){
+                    name = "WEBINAR";
+                } else if (key.equals("1")){
                     // This label comes from string resources, so it follows the device locale,
                     // unlike the fixed "WEBINAR" text.
-                    filterModel.setName(context.getResources().getString(R.string.live_live));
-                    }
-                 // Every bucket is added here, unlike the area builder, which filters.
-                 filterModelArrayList.add(filterModel);
+                    name = context.getResources().getString(R.string.live_live);
+                }
+                // Every bucket is added here, unlike the area builder, which filters.
+                filterModelArrayList.add(newFilterModel(key, name));
             }
 
         } catch (JSONException e) {
@@ -87,16 +83,27 @@
         return filterModelArrayList;
     }
 
+    /**
+     * Builds one FilterModel with the given id. A null name leaves the name unset rather than
+     * setting it to null.
+     */
+    private static FilterModel newFilterModel(String id, String name) {
+        FilterModel filterModel = new FilterModel();
+        filterModel.setId(id);
+        if (name != null) {
+            filterModel.setName(name);
+        }
+        return filterModel;
+    }
+
     public List<FilterModel> setFilterModelArrayListForLanguage(JSONArray jsonArray){
         try {
             filterModelArrayList.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                FilterModel filterModel =new FilterModel();
-                filterModel.setId(object.getString("key"));
+                String key = object.getString("key");
                 // Language buckets show the raw key as both id and name.
-                filterModel.setName(object.getString("key"));
-                filterModelArrayList.add(filterModel);
+                filterModelArrayList.add(newFilterModel(key, key));
             }
         } catch (JSONException e) {
             e.printStackTrace();
